The end-of-day count screen cannot be shortened step by step. In the classic count, subscribers fill in first and unsubscribed houses second. With changes, the old state is held briefly before the changes blink. The only shortcut jumps straight to the end, so an impatient player skips the counting they wanted to see. A key press should instead move the count to the start of its next stage, and report when nothing is left to skip. The timeline's thresholds are also scattered as repeated bare numbers that must stay in agreement; they should be defined once.

The HUD runs on a single millisecond counter, `timer`, which `advance` increases and `start` resets to zero. Every timed visual decision reads that counter against literal thresholds. The threshold 2000 splits the classic count (mode 0) into a phase that reveals subscribers and a phase that reveals unsubscribed houses. The thresholds 1800 and 3600 end the two labels. In mode 1, 400 is how long the previous state is held before the changes start to blink. 4000 marks the end of the count, 500 and 250 shape the change blink, and 1500 and 500 shape the blinking prompt. `isFinished` tests `timer > 4000` and `finish` writes 4001. Those two only work together because someone kept the numbers in sync by hand.

The only way to cut the presentation short is `finish`, which goes straight to the final state. In mode 0, a press at 700 ms with ten segments means only segments up to 10 * 700 / 2000 = 3 have appeared. Going straight to 4001 shows everything at once with the prompt already blinking, and the player never gets the subscriber count with its label. A gentler and more common behaviour is to skip one stage per press: first complete the current reveal, then end the count. That needs one clear notion of where each stage begins, and the scattered literals get in the way of it.

I am giving the timeline named constants next to the existing segment offsets. REVEAL_PHASE is 2000 and serves both as the split point and as the divisor of the reveal fraction, which is the same 2000 in the code today. SUBSCRIBER_LABEL_END and UNSUBSCRIBED_LABEL_END are 1800 and 3600. CHANGE_DELAY is 400, and CHANGE_LABEL_END is 3600 for mode 1. SUMMARY_END is 4000. The blink periods get their own names. Each has the same value as the literal it replaces, so nothing drawn changes for a given timer value. The gain is that the new skip logic and `isFinished`/`finish` read from the same source.

I am rewriting the label block in `drawSegments` as well. Today both mode branches end with an identical clause: if `timer > 4000 && timer % 1500 > 500`, draw string 570360282 centred. In mode 0 that clause is only reached when the timer is neither at most 1800 nor in (2000, 3600], and any timer above 4000 satisfies both. In mode 1 it sits under `timer > 400` and after `timer <= 3600` fails, which also always holds above 4000. So I can hoist the prompt into a first branch, `timer > SUMMARY_END`, and leave the mode branches for the labels only. The mode 1 branch becomes `timer > CHANGE_DELAY && timer <= CHANGE_LABEL_END`, which is the conjunction of the two nested conditions it replaces. The lost-subscriber message still wins over the gained one because the else-if order is kept.

In `segmentFrame`, the two mode 1 blocks for gained and lost subscribers each repeat the pair `timer < 400` and `timer < 4000 && timer % 500 < 250`, differing only in the frame they choose. I am moving that test into a private helper, `showsPreviousState`, that returns true while the segment should still look as it did before the day. A gained subscriber then shows frame 4 when the helper agrees, and a lost one shows frame 3. Default frames stay 3 and 4 respectively, exactly as now. The mode 0 reveal lines only swap 2000 for REVEAL_PHASE in both the offset and the divisor.

The new public method `skipPhase` advances the timeline to the next boundary. If the count is already finished it does nothing and returns false, so an input handler can treat that key press as "continue" instead of "skip". In mode 0, below REVEAL_PHASE it sets the timer to REVEAL_PHASE. In mode 1, below CHANGE_DELAY it sets the timer to CHANGE_DELAY. Otherwise it calls `finish`. It returns true whenever it moved the timer. Returning a boolean is cheaper for a caller than calling `isFinished` before and after.

I considered rewriting `finish` itself to be phase-aware instead of adding a method, but other code probably relies on `finish` meaning "go to the end", for instance on leaving the screen. Changing its meaning would silently alter those paths. A separate method leaves `finish`, `isFinished`, `advance`, `paint`, `init`, `onHide` and the public fields exactly as callers use them today. Modules calls `init`, `advance`, `paint` and `onHide` and clears `visible`. None of that changes, and `finish` still writes 4001, now spelt SUMMARY_END + 1.

Here is how the mode 0 example works out. At timer 700, a skip sets timer to 2000. Subscribers then use `segment > count * 2000 / 2000`, which is `segment > count`, so every subscriber is drawn with frame 3. Unsubscribed houses use `(2000 - 2000)`, giving `segment > 0`, so they are all still hidden except segment 0, which is frame 2 anyway. The first label is gone because 2000 is above 1800. The second label needs a timer strictly above 2000, so it appears on the next `advance`. A short unlabelled moment between 1800 and 2000 already exists in the normal run, so this is not a new gap. A second skip, say at 2600, calls `finish`: the timer becomes 4001, `isFinished` is true, and because 4001 % 1500 is 1001, above 500, the prompt shows immediately. A third skip returns false.

For mode 1, take a timer of 200. Today a gained subscriber shows frame 4 because 200 < 400. After a skip the timer is 400: `showsPreviousState` sees 400 is not below 400, and 400 % 500 is 400, not below 250, so the segment shows its new frame 3 right away and starts blinking from there. The change label needs a timer above 400, so it also comes on at the next advance. At a timer of 900, a skip finishes the count. The helper then reports false because 4001 is not below 4000, so every changed segment settles on its new frame.

Some edge cases need thought. A skip at exactly 4000 is not yet finished, because `isFinished` uses a strict comparison, so it calls `finish` and returns true; that is harmless. In mode 0, a skip exactly at REVEAL_PHASE falls through to `finish`, which is right since the reveal is already complete. The `start` method sets `mode` and resets the timer, so `skipPhase` always reads the current mode. No new state is needed and `start` does not change. Timer overflow after long idling is no more of a concern than it is today.

Nothing outside this class has to change for existing behaviour. The key handler that currently probably calls `finish` on a press can switch to `skipPhase` when the stepwise behaviour is wanted. That is a caller decision and still has to be checked where the count screen's input is handled.

A test should pin down three things. First, the frame per segment at chosen timer values, such as 0, 400, 700, 1999, 2000, 3999, 4000 and 4001, is the same before and after the rewrite, in both modes. Second, the label shown at each of those values is unchanged, including the prompt blink at 4001 and at 5600, where 5600 % 1500 is 1100. Third, repeated `skipPhase` calls walk mode 0 through 2000 and then 4001 and then return false, and walk mode 1 through 400 and then 4001 and then return false, starting from zero.

@@ -7,6 +7,21 @@
 	public static int mode;
 	private static int segmentDx = -4;
 	private static int segmentDy = 8;
+
+	// Timeline of the count, in milliseconds passed to advance().
+	// Mode 0 reveals subscribers first, then the unsubscribed houses.
+	private static final int REVEAL_PHASE = 2000;
+	private static final int SUBSCRIBER_LABEL_END = 1800;
+	private static final int UNSUBSCRIBED_LABEL_END = 3600;
+	// Mode 1 holds the previous state this long before showing the changes.
+	private static final int CHANGE_DELAY = 400;
+	private static final int CHANGE_LABEL_END = 3600;
+	// After this point the count is over and only the prompt blinks.
+	private static final int SUMMARY_END = 4000;
+	private static final int CHANGE_BLINK_PERIOD = 500;
+	private static final int CHANGE_BLINK_ON = 250;
+	private static final int PROMPT_PERIOD = 1500;
+	private static final int PROMPT_OFF = 500;
 
 	public static void init()
 	{
@@ -89,38 +104,33 @@
 			labelY = DeviceController.screenHeight - screen.getHeight();
 		}
 		int labelX = (DeviceController.screenWidth - KeyInput.softKeyImage.getWidth() + segX) / 2;
-		if (mode == 0)
-		{
-
-			if (timer <= 1800)
+		if (timer > SUMMARY_END)
+		{
+			if (timer % PROMPT_PERIOD > PROMPT_OFF)
+			{
+				screen.draw(ResourceLoader.getString(570360282), DeviceController.screenWidth / 2, labelY, 17);
+			}
+		}
+		else if (mode == 0)
+		{
+			if (timer <= SUBSCRIBER_LABEL_END)
 			{
 				screen.draw(ResourceLoader.getString(570360190), labelX, labelY, 3);
 			}
-			else if (timer > 2000 && timer <= 3600)
+			else if (timer > REVEAL_PHASE && timer <= UNSUBSCRIBED_LABEL_END)
 			{
 				screen.draw(ResourceLoader.getString(570360191), labelX, labelY, 3);
 			}
-			else if (timer > 4000 && timer % 1500 > 500)
-			{
-				screen.draw(ResourceLoader.getString(570360282), DeviceController.screenWidth / 2, labelY, 17);
-			}
-		}
-		else if (timer > 400)
-		{
-			if (timer <= 3600)
-			{
-				if (GameData.hasLostSubscriber())
-				{
-					screen.draw(ResourceLoader.getString(570360192), labelX, labelY, 3);
-				}
-				else if (GameData.hasGainedSubscriber())
-				{
-					screen.draw(ResourceLoader.getString(570360193), labelX, labelY, 3);
-				}
-			}
-			else if (timer > 4000 && timer % 1500 > 500)
-			{
-				screen.draw(ResourceLoader.getString(570360282), DeviceController.screenWidth / 2, labelY, 17);
+		}
+		else if (timer > CHANGE_DELAY && timer <= CHANGE_LABEL_END)
+		{
+			if (GameData.hasLostSubscriber())
+			{
+				screen.draw(ResourceLoader.getString(570360192), labelX, labelY, 3);
+			}
+			else if (GameData.hasGainedSubscriber())
+			{
+				screen.draw(ResourceLoader.getString(570360193), labelX, labelY, 3);
 			}
 		}
 	}
@@ -188,7 +198,7 @@
 		{
 			if (mode == 0)
 			{
-				if (segment > (GameData.getNumberOfSegments() * timer) / 2000)
+				if (segment > (GameData.getNumberOfSegments() * timer) / REVEAL_PHASE)
 				{
 					frame = -1;
 				}
@@ -200,16 +210,9 @@
 			else
 			{
 				frame = 3;
-				if (GameData.isGainedSubscriber(segment))
-				{
-					if (timer < 400)
-					{
-						frame = 4;
-					}
-					else if (timer < 4000 && timer % 500 < 250)
-					{
-						frame = 4;
-					}
+				if (GameData.isGainedSubscriber(segment) && showsPreviousState())
+				{
+					frame = 4;
 				}
 			}
 		}
@@ -217,7 +220,7 @@
 		{
 			if (mode == 0)
 			{
-				if (segment > (GameData.getNumberOfSegments() * (timer - 2000)) / 2000)
+				if (segment > (GameData.getNumberOfSegments() * (timer - REVEAL_PHASE)) / REVEAL_PHASE)
 				{
 					frame = -1;
 				}
@@ -229,16 +232,9 @@
 			else
 			{
 				frame = 4;
-				if (GameData.isLostSubscriber(segment))
-				{
-					if (timer < 400)
-					{
-						frame = 3;
-					}
-					else if (timer < 4000 && timer % 500 < 250)
-					{
-						frame = 3;
-					}
+				if (GameData.isLostSubscriber(segment) && showsPreviousState())
+				{
+					frame = 3;
 				}
 			}
 		}
@@ -247,11 +243,49 @@
 
 	public static boolean isFinished()
 	{
-		return timer > 4000;
+		return timer > SUMMARY_END;
 	}
 
 	public static void finish()
 	{
-		timer = 4001;
+		timer = SUMMARY_END + 1;
+	}
+
+	/**
+	 * Moves the count on to the start of its next phase, so that a key press
+	 * shortens the presentation without hiding any of its results.
+	 *
+	 * @return false if the count was already finished and nothing changed
+	 */
+	public static boolean skipPhase()
+	{
+		if (isFinished())
+		{
+			return false;
+		}
+		if (mode == 0 && timer < REVEAL_PHASE)
+		{
+			// Show every subscriber at once and start revealing the unsubscribed houses.
+			timer = REVEAL_PHASE;
+		}
+		else if (mode != 0 && timer < CHANGE_DELAY)
+		{
+			// Show the changes right away instead of holding the previous state.
+			timer = CHANGE_DELAY;
+		}
+		else
+		{
+			finish();
+		}
+		return true;
+	}
+
+	private static boolean showsPreviousState()
+	{
+		if (timer < CHANGE_DELAY)
+		{
+			return true;
+		}
+		return timer < SUMMARY_END && timer % CHANGE_BLINK_PERIOD < CHANGE_BLINK_ON;
 	}
 }
